The home screen tests only ever look at a fragment's first view, apart from the hot-list test, which checks little more than the dot count after a remake. The host may destroy and rebuild a home fragment's view while keeping the instance. Nothing checks that the rebuilt view shows the full header again, that its dots and caption follow the pager, or that the auto-advance still takes one step per interval instead of running a second loop left over from the old view. Both fragments need that covered, and the header checks should be shared rather than written out more than once.

The test file drives MainActivity under Robolectric and adds HomeFagment or HomeFagment2 into content_fragment. `showsHeader` waits in a single `waitFor` for three pages in the pager, three dots, ten list rows and the caption "小米发布会定档". It then asserts the two tile texts, checks which dot is enabled, taps the tiles and the first slide, and lets the auto-advance move the pager to index 1. `remade` detaches and attaches the fragment, so the fragment instance survives and its view is built again. Only `followsHotList` uses `remade`. It waits for the dot grid to have two children and then zero, and after moving the two-slide pager to index 1 it checks that one dot.

The gap is the remade view. A fragment whose view is torn down and rebuilt has two ways to go wrong. The new view may never get the full header back, or whatever drives the auto-advance may now be started twice. HomeFagment runs its advance on the main looper's clock, as the 5 s `idleFor` in `showsHeader` shows. If the new view starts another loop while the old one still runs against the fragment's pager, the pager moves two slides per interval. HomeFagment2 runs a timer, and its `mTimerNum` counter is probably bumped on every tick, because the existing timer test treats an unchanged value as "steps no more". A second timer would make that counter climb twice as fast. The pause-and-resume test in `homeFagmentShowsSlidesChoicesAndList` already guards against this kind of doubling for one lifecycle path, but not for the view being rebuilt.

My plan has three parts. I pull the "server header is showing" wait out of `showsHeader` so a remade view can reuse it. I add a small check that every dot agrees with the pager. Then I add one remake test per fragment and sharpen the two-slide step of `followsHotList`.

The shared wait, `showsServerHeader(View)`, cannot require the caption to be "小米发布会定档". After a remake the pager may not sit on the first slide, and the only captions I can name are those of slides 0 and 1. So the helper waits for a non-empty caption instead. The comment in `showsHeader` already says slides shown from the cache carry no caption, so a non-empty caption means the server's answer has landed. Together with three pages, three dots and ten rows, that is the condition. The helper then asserts both tile texts, just as `showsHeader` did after its wait. `showsHeader` itself keeps its strength: after the helper it asserts the caption equals "小米发布会定档". Before, it waited for that value; now the value must hold once the server's header is in, which is at least as strict. The local `list` in `showsHeader` is used only by that wait, so it moves into the helper.

The dot check, `dotsFollowPager(View)`, walks every child of the dot grid. It asserts that a dot is enabled exactly when its index differs from `pager.getCurrentItem()`. The existing asserts look at dots 0 and 1 only. The comment "The disabled dot marks the current slide" states the rule for all dots, so checking every one pins that rule down, including dot 2. I keep the existing pairwise asserts and call the helper next to them. Take the state right after the header shows: pager at 0, dots disabled/enabled/enabled. The old lines check the first two; the helper also checks that dot 2 is enabled. After the advance the pager is at 1 and the expected pattern is enabled/disabled/enabled.

The HomeFagment remake test runs `showsHeader`, so the pager has already stepped once. It then calls `remade` on the controller's activity and waits for `showsServerHeader` on the new view. Next it puts the new pager on slide 0 with `setCurrentItem(0, false)` and checks the caption "小米发布会定档" and the dots. Starting from 0 means two advances stay within three slides and I never depend on how the carousel wraps. It then idles the main looper 5 s and expects index 1 with caption "华为新机入网工信部", and another 5 s and expects index 2. With a single loop reposting every 5 s, each `idleFor` fires exactly one pending step. With a doubled loop driving the same pager, the first 5 s would already land on 2 and the assert for 1 fails. This assumes the step is taken from where the pager stands. That is probably so, because dots and captions follow `setCurrentItem` through the page listener, as the two-slide check in `followsHotList` relies on. It still has to hold for the fragment's advance code.

HomeFagment2 cannot be stepped on the looper clock, because its timer is real time. I split its check in two. First, the new pager moves by itself: I record the index and `waitFor` it to change. `showsHeader` already waits like this for this fragment's 4 s timer, so the wait is long enough. Then the dots must follow. Second, I count timer ticks. A 4 s timer ticks two or three times in an 8.5 s window, since any window of that length contains floor or ceil of 8.5/4 ticks. Two timers would give four to six. So I sleep 8.5 s and assert that the change in `mTimerNum` lies between 2 and 3, with the count in the message. The lower bound also shows the timer kept running for the surviving fragment, which the removal test cannot show because it checks the opposite case.

In `followsHotList` the two-slide step only counts dots. I add the pager's adapter count to the same `waitFor`, guarded against a null adapter because the adapter may not be set yet right after the view is built. The dot grid and the pager should then agree on two slides. After `setCurrentItem(1, false)` the existing assert on dot 1 stays. I add the caption: the entries left are the first two of the server's list, which `showsHeader` shows as "小米发布会定档" and "华为新机入网工信部". So slide 1 must read "华为新机入网工信部". Then `dotsFollowPager` confirms dot 0 is enabled again. I leave the empty case as it is. With no slides the adapter may well be null, and counting zero dots is the honest check there.

`homeFagmentShowsSlidesChoicesAndList` ends with the pager at index 2 after pause and resume. I add a `dotsFollowPager` call there too, so the dot under slide 2 is checked at least once. Nothing else in that test changes.

Some comments become stale and need mending. The file's opening comment describes what the tests do, so it gains a sentence about the remake tests. The comment about returning the controller names only the pause-and-resume use, and the remake tests now use the controller's activity. The old "caption comes with the server's answer" comment moves into the helper, where the non-empty caption wait now lives.

`showsHeader`, `remade`, `followsHotList`, `text` and `opened` keep their signatures and results. `showsHeader` still returns the controller with the pager at index 1, so the pause-and-resume test still starts from the same place. No new imports are needed: `Thread.sleep`, `Duration`, `GridView`, `ListView` and `PullToRefreshListView` are all used in the file already.

One edge case is that the old view's handler may still be posting after the remake. If it only touches the old pager, the new pager does not see it and the test is right not to care. If it touches the fragment's current pager, that is exactly the doubling the test should catch. Another is `dotsFollowPager` racing the HomeFagment2 timer between the `waitFor` and the check. The timer's step probably reaches the view through the main thread, and the whole check runs on that thread, so the pager and dots are read in one consistent state.

@@ -5,7 +5,9 @@
  * parameter, so each test only passes in a new HomeFagment or HomeFagment2. followsHotList first
  * saves a six-entry hot list through FileCache, so the fragment starts from a cached list and must
  * replace it with the server's. It then shrinks NewsServer's static slides list by reflection and
- * always restarts the server in a finally block.
+ * always restarts the server in a finally block. The remake tests detach and attach the fragment
+ * after showsHeader and check that the new view shows the server's header again, that its dots
+ * follow the pager and that the auto-advance still takes one step per interval rather than two.
  */
 package com.lanvoria.app;
 
@@ -59,6 +61,30 @@
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("tid");
+	}
+
+	/**
+	 * Waits until v shows the server's header: three slides, three dots, ten rows and a caption
+	 * (slides shown from the cache have none, so a caption means the server has answered). Then
+	 * checks the two choice tiles.
+	 */
+	static void showsServerHeader(final View v) throws Exception {
+		final ViewPager pager = (ViewPager) v.findViewById(R.id.home_slid_page);
+		final GridView dots = (GridView) v.findViewById(R.id.dot_grid);
+		final ListView list = ((PullToRefreshListView) v.findViewById(R.id.lv_list)).getRefreshableView();
+		waitFor(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3 && ListsTest.rows(list) == 10
+				&& !text(v, R.id.sild_title).isEmpty());
+		assertEquals("魅族系统更新推送", text(v, R.id.choice_one_txt));
+		assertEquals("OPPO真机谍照曝光", text(v, R.id.choice_two_txt));
+	}
+
+	/** Only the dot of the pager's current slide is disabled; every other dot is enabled. */
+	static void dotsFollowPager(View v) {
+		ViewPager pager = (ViewPager) v.findViewById(R.id.home_slid_page);
+		GridView dots = (GridView) v.findViewById(R.id.dot_grid);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != pager.getCurrentItem(), dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	/** Slides 1-3 of the hot list with dots and title, 4-5 as choice tiles, the list, taps and auto-advance. */
@@ -72,16 +98,13 @@
 		final View v = home.getView();
 		final ViewPager pager = (ViewPager) v.findViewById(R.id.home_slid_page);
 		final GridView dots = (GridView) v.findViewById(R.id.dot_grid);
-		final ListView list = ((PullToRefreshListView) v.findViewById(R.id.lv_list)).getRefreshableView();
-		// the caption comes with the server's answer (slides shown from the cache have none)
-		waitFor(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3 && ListsTest.rows(list) == 10
-				&& "小米发布会定档".equals(text(v, R.id.sild_title)));
-		assertEquals("魅族系统更新推送", text(v, R.id.choice_one_txt));
-		assertEquals("OPPO真机谍照曝光", text(v, R.id.choice_two_txt));
+		showsServerHeader(v);
+		assertEquals("小米发布会定档", text(v, R.id.sild_title));
 		// The disabled dot marks the current slide, as the swap after the auto-advance below
 		// shows.
 		assertFalse(dots.getChildAt(0).isEnabled());
 		assertTrue(dots.getChildAt(1).isEnabled());
+		dotsFollowPager(v);
 		// The tiles open tids 103 and 104 and the first slide 101: slides take hot-list entries
 		// 1-3 and tiles entries 4-5.
 		assertEquals("103", opened(activity, v.findViewById(R.id.choice_one)));
@@ -95,8 +118,10 @@
 		assertEquals("华为新机入网工信部", text(v, R.id.sild_title));
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		dotsFollowPager(v);
 		// The controller is returned so the caller can drive the lifecycle further, as the
-		// HomeFagment test does with pause and resume.
+		// HomeFagment test does with pause and resume, and the remake tests use its activity to
+		// detach and attach the fragment.
 		return controller;
 	}
 
@@ -151,9 +176,15 @@
 			// slides for the next fetch.
 			slides.subList(2, 5).clear();
 			final View two = remade(activity, home);
-			waitFor(() -> ((GridView) two.findViewById(R.id.dot_grid)).getChildCount() == 2);
-			((ViewPager) two.findViewById(R.id.home_slid_page)).setCurrentItem(1, false);
+			final ViewPager twoPager = (ViewPager) two.findViewById(R.id.home_slid_page);
+			// the dots and the pager must agree on the two slides left
+			waitFor(() -> ((GridView) two.findViewById(R.id.dot_grid)).getChildCount() == 2
+					&& twoPager.getAdapter() != null && twoPager.getAdapter().getCount() == 2);
+			twoPager.setCurrentItem(1, false);
 			assertFalse(((GridView) two.findViewById(R.id.dot_grid)).getChildAt(1).isEnabled());
+			// The two slides left are the server's first two, so the second one's caption shows.
+			assertEquals("华为新机入网工信部", text(two, R.id.sild_title));
+			dotsFollowPager(two);
 			// With no slides left, the remade view must end with an empty dot grid.
 			slides.clear();
 			final View none = remade(activity, home);
@@ -193,10 +224,53 @@
 		// Index 2: the first advance in showsHeader reached 1, and this 5 s after resume gives
 		// exactly one more step.
 		assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.home_slid_page)).getCurrentItem());
+		dotsFollowPager(home.getView());
 	}
 
 	@Test
 	public void homeFagment2ShowsSlidesChoicesAndList() throws Exception {
 		showsHeader(new HomeFagment2());
 	}
+
+	@Test
+	public void homeFagmentKeepsOneStepPer5sWhenItsViewIsRemade() throws Exception {
+		final HomeFagment home = new HomeFagment();
+		MainActivity activity = showsHeader(home).get();
+		final View v = remade(activity, home);
+		showsServerHeader(v);
+		ViewPager pager = (ViewPager) v.findViewById(R.id.home_slid_page);
+		// Starts the new pager from the first slide, so that the two steps below stay inside the
+		// three slides.
+		pager.setCurrentItem(0, false);
+		assertEquals("小米发布会定档", text(v, R.id.sild_title));
+		dotsFollowPager(v);
+		// One step per 5 s: a second advance loop left from the old view that now drives this
+		// pager would already show index 2 here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("华为新机入网工信部", text(v, R.id.sild_title));
+		dotsFollowPager(v);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, pager.getCurrentItem());
+		dotsFollowPager(v);
+	}
+
+	@Test
+	public void homeFagment2KeepsOneTimerWhenItsViewIsRemade() throws Exception {
+		final HomeFagment2 home = new HomeFagment2();
+		MainActivity activity = showsHeader(home).get();
+		final View v = remade(activity, home);
+		showsServerHeader(v);
+		final ViewPager pager = (ViewPager) v.findViewById(R.id.home_slid_page);
+		final int at = pager.getCurrentItem();
+		// the new pager moves on by itself, from the timer
+		waitFor(() -> pager.getCurrentItem() != at);
+		dotsFollowPager(v);
+		// A 4 s timer ticks two or three times in 8.5 s; a second timer left from the old view
+		// would give at least four.
+		int steps = home.mTimerNum;
+		Thread.sleep(8500);
+		int taken = home.mTimerNum - steps;
+		assertTrue("steps " + taken, taken >= 2 && taken <= 3);
+	}
 }
